The blog feed is loaded once and then kept for as long as the app process lives. Once the parser and article list are stored, nothing records when that happened, and there is no clean way to throw the feed away. A screen that stays open for hours keeps showing the same posts even when the device is online.

Screens should be able to ask how old the stored article list is and whether it is older than an age they choose. They should also be able to discard the stored feed so it is fetched again. The about links must not be affected.

Today the shared holder keeps three static references: the parser, the article list and the about map. Each setter only assigns its reference, and each getter returns whatever was last assigned. The blog screen builds a parser only when getRssParser() returns null and the device is online, and then stores the parsed articles. After the first successful load, getRssParser() never returns null again. The feed is therefore frozen for the life of the process. The cause sits in this class: it keeps no record of when the list was stored, and it offers no way to reset the feed.

I want to record a timestamp when setArticles runs, expose the age of the list and a staleness test against a caller-chosen limit, and add a single call that drops the parser and the list together. The two must go together. The blog screen keys its reload on the parser being null, so clearing only the articles would leave it holding a parser and never re-parsing.

One option is to expose the raw timestamp and let each screen do the subtraction. I prefer getArticlesAge() and isFeedStale(maxAgeMillis). They keep the clock choice inside this class, and a screen only has to pick a limit.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date, which could make an age negative or huge. elapsedRealtime is monotonic and keeps counting through sleep, and sleep time should count toward the age of a feed. This needs an import of android.os.SystemClock next to the existing android.net imports.

Edge cases come next. When no list is held, getArticlesAge() returns -1. That covers the state before any load, after clearFeed(), and after setArticles(null), which I also treat as "no list" by resetting the timestamp to 0. isFeedStale reports true whenever the age is negative, because an absent feed always needs fetching. It also reports true when the age is strictly greater than the limit, so an age exactly equal to maxAgeMillis still counts as fresh.

clearFeed() deliberately leaves the abouts map alone. Those links come from a separate load on the contact screen and have nothing to do with feed freshness.

Examples with values follow. Suppose setArticles runs when elapsedRealtime reads 1,000,000 and a screen asks at 1,600,000 with a limit of 300,000. The age is 600,000, so isFeedStale returns true. Under the present code there is no way to learn this, and the screen would keep the old list. Suppose instead the screen asks at 1,200,000: the age is 200,000 and the answer is false. After clearFeed(), getRssParser() and getArticles() both return null, getArticlesAge() returns -1, and the blog screen's existing null check on the parser would build a fresh RssParser from GeneralData.URL.

Existing callers are unaffected. getArticles, setArticles, getRssParser and setRssParser keep their signatures and return the same references. The only addition inside setArticles is the timestamp. RssParser's use of getArticles().indexOf(article) still sees the same list. Two comments become false and need mending. The header says the setters only replace references and that getters are null only until their setter runs. The field comment says the fields stay null until set.

A test should pin down three things. Age is -1 before any set and after clearFeed. Age is non-negative right after setArticles with a non-null list. isFeedStale returns true on an empty holder and false immediately after a set with a generous limit. A test should also check that clearFeed leaves getAbouts() returning the same map it held before.

@@ -1,14 +1,17 @@
 /*
  * Holds static state that the activities share: the feed parser, the article list built from it,
  * and the grouped about links, along with fixed feed, namespace and social-network addresses. The
- * setters only replace the static references, so one screen can fill them from a background task
- * and another can read them later. Every getter returns null until its setter has run. isOnLine
+ * setters replace the static references, so one screen can fill them from a background task and
+ * another can read them later; setArticles also notes when the list was stored, so callers can
+ * tell how old the feed is and drop it with clearFeed to have it fetched again. Every getter
+ * returns null until its setter has run, and the feed getters again after clearFeed. isOnLine
  * asks the connectivity service for the active network and treats no network as offline.
  */
 package com.galtefen.inside_shops_app;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Map;
@@ -39,11 +42,17 @@
 	
 	
 	/**
-	 * The three fields start as null and stay that way until the matching setter is called.
+	 * The three fields start as null and stay that way until the matching setter is called;
+	 * clearFeed sets the first two back to null.
 	 */
 	private static RssParser rssParser;
 	private static List<BlogArticle> articles;
 	private static Map<String, Map<String, String>> abouts;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the current article list was stored. Zero while
+	 * no list is held.
+	 */
+	private static long articlesLoadedAt;
 	
 	
 	
@@ -61,6 +70,36 @@
 
 	public static void setArticles(List<BlogArticle> articles) {
 		GeneralData.articles = articles;
+		articlesLoadedAt = articles == null ? 0 : SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Milliseconds since the article list was last stored, or -1 when no list is held.
+	 */
+	public static long getArticlesAge() {
+		if (articles == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - articlesLoadedAt;
+	}
+
+	/**
+	 * True when no article list is held or the held one is older than maxAgeMillis, meaning the
+	 * feed should be fetched again.
+	 */
+	public static boolean isFeedStale(long maxAgeMillis) {
+		long age = getArticlesAge();
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Drops the parser and the article list so that the next screen that needs the feed builds
+	 * them again. The about links are kept.
+	 */
+	public static void clearFeed() {
+		rssParser = null;
+		articles = null;
+		articlesLoadedAt = 0;
 	}
 
 	public static Map<String, Map<String, String>> getAbouts() {
